The dependency injection module for the source/destination details screen offers its presenter and view bindings only together with the real data-layer repositories. A component that wants this screen with substitute repositories, such as a test component with fakes, cannot use the module: binding a substitute for the same interface clashes with the real one. The only way round is to copy the presenter and view bindings elsewhere. Make it possible to install the screen's presenter and view bindings without the real repositories. Anything that installs the existing module today must keep getting exactly the same bindings and scopes.

FragmentVLSrcDesDetailsModule does two jobs at once. It ties the screen's contract to its concrete classes, with the Presenter bound to FragmentVLSrcDesDetailsPresenter and the View bound to the fragment. It also ties the domain repository interfaces to their androiddata implementations. Both sets sit directly in one class, so a component takes all of them or none. The first set is a fact about the screen itself, while the second is a choice about where the data comes from, and that choice is the one somebody may reasonably want to make differently.

Take a component that lists this module plus a module of its own binding MaterialTypeRepository to a fake. Under the present lines the key MaterialTypeRepository has two bindings, one to MaterialTypeRepositoryImpl and one to the fake, and Dagger rejects the graph at compile time as a duplicate binding once something asks for that key. It has no rule by which a later module wins over an earlier one. The author of that component is left repeating the Presenter and View bindings in a module of their own, and that copy then has to follow any change made here.

I want the contract bindings in a module that stands alone, with the existing module including it. A nested ContractModule does this: it holds the Presenter and View bindings, and FragmentVLSrcDesDetailsModule names it in includes while keeping the repository bindings as its own. The component with the fake then installs ContractModule and its own module. MaterialTypeRepository has one binding there, the fake, and FragmentVLSrcDesDetailsContract.Presenter still resolves to FragmentVLSrcDesDetailsPresenter, with no copied code.

The mirror image, moving the repositories into the nested module and leaving the contract outside, looks similar but does not solve the problem. The outer module would still have to include the real repositories for its present users, so whoever installed it for the contract would get them as well. Nesting both halves would work too, but it leaves an outer class with nothing in it except an includes list, and moves many more declarations for no extra ability that I need now.

Existing users must not notice anything. VLRequestBinderModule passes FragmentVLSrcDesDetailsModule.class to @ContributesAndroidInjector, and that reference stays valid because the class keeps its name and stays public and abstract. Dagger flattens included modules into the component, so that subcomponent gets the same set of keys as before. For an input such as a request for FragmentVLSrcDesDetailsContract.View, the result is the same FragmentVLSrcDesDetails instance in both cases. The moved bindings keep @PerChildFragment, so each is still shared within one component.

A few language and Dagger details matter. The nested class has to be static, since a module holding only @Binds methods should not depend on an outer instance, and it has to be public, because a component in another package could not name it otherwise. The annotation sits outside the class body, where the simple name ContractModule is not in scope, so the includes value needs the qualified name. ContractModule must not refer back to the outer module, or the separation would be lost.

Installing ContractModule alone brings obligations that its comment should spell out. The component must carry the @PerChildFragment scope, and the fragment instance must be available in its graph, just as the View binding already requires. It must also bind whichever repositories the presenter asks for; the presenter probably needs most of those bound here, and Dagger names any missing one at compile time, so an omission cannot slip through to runtime. The comment above the repository bindings says that swapping an implementation means changing its binding here. That is no longer the only route, so it needs rewording, as does the header comment that describes the bindings as one flat list.

The useful check is mostly compilation. A small test component scoped with @PerChildFragment, built from ContractModule and a module of fakes, should compile and hand back the same presenter on two requests. A second one using FragmentVLSrcDesDetailsModule should still resolve MaterialTypeRepository to MaterialTypeRepositoryImpl and the Presenter to its usual class, which pins down that the include is in place.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that tells the child-fragment component which concrete classes satisfy this
- * screen's interfaces: the contract's Presenter and View, plus six domain repositories bound to
- * their androiddata implementations. Every binding is @PerChildFragment, so within one component
+ * screen's interfaces. The contract's Presenter and View are bound in the nested ContractModule,
+ * which this module includes; six domain repositories are bound directly here to their
+ * androiddata implementations. Every binding is @PerChildFragment, so within one component
  * each interface resolves to a single shared instance. Because @Binds only aliases one type to
  * another, each implementation must itself be constructible by Dagger for the graph to build.
  */
@@ -23,25 +24,14 @@
 
 import dagger.Binds;
 
-@dagger.Module
+@dagger.Module(includes = FragmentVLSrcDesDetailsModule.ContractModule.class)
 public abstract class FragmentVLSrcDesDetailsModule {
-
-    @PerChildFragment
-    @Binds
-    abstract FragmentVLSrcDesDetailsContract.Presenter getFragmentVLSrcDesDetailsPresenterPresenter(FragmentVLSrcDesDetailsPresenter presenter);
-
-    /**
-     * This binding resolves only if the fragment instance is itself available in this component's
-     * graph; the presenter receives it as its View.
-     */
-    @PerChildFragment
-    @Binds
-    abstract FragmentVLSrcDesDetailsContract.View getFragmentVLSrcDesDetailsView(FragmentVLSrcDesDetails view);
 
     /**
      * From here on each domain repository interface maps to its data-layer implementation, so code
-     * in this component asks for the interface and gets the scoped implementation; swapping an
-     * implementation means changing only its binding here.
+     * in this component asks for the interface and gets the scoped implementation. Swapping an
+     * implementation for every user of this module means changing only its binding here; a
+     * component that needs its own repositories installs ContractModule instead of this module.
      */
     @PerChildFragment
     @Binds
@@ -66,4 +56,25 @@
     @PerChildFragment
     @Binds
     abstract GetGooglePlaceRepository getGetGooglePlaceRepository(GetGooglePlacesRepositoryImpl getGooglePlacesRepository);
+
+    /**
+     * The screen's Presenter and View bindings without any repository. A component that installs
+     * this module on its own must be scoped with @PerChildFragment and must itself bind the
+     * repositories the presenter needs, for example to fakes.
+     */
+    @dagger.Module
+    public abstract static class ContractModule {
+
+        @PerChildFragment
+        @Binds
+        abstract FragmentVLSrcDesDetailsContract.Presenter getFragmentVLSrcDesDetailsPresenterPresenter(FragmentVLSrcDesDetailsPresenter presenter);
+
+        /**
+         * This binding resolves only if the fragment instance is itself available in the
+         * component's graph; the presenter receives it as its View.
+         */
+        @PerChildFragment
+        @Binds
+        abstract FragmentVLSrcDesDetailsContract.View getFragmentVLSrcDesDetailsView(FragmentVLSrcDesDetails view);
+    }
 }
